The patch inspection list behaves like a static display only. When the screen asks the adapter for the inspection behind a tapped row, it gets nothing usable, because the adapter's base holds no items. The trailing blank row can be tapped and highlighted like a real entry. There is also no way to show a fresh set of inspections without building a new adapter, and doing that adds another blank placeholder to the caller's list each time. Rows should resolve to their inspections, the blank row should ignore taps, and the list should refresh in place with exactly one blank row.

Today the constructor calls super(context, resource) with no objects, so the ArrayAdapter's own storage is empty. The rows actually come from inspectionData, which is the caller's list with a null placeholder appended. getCount is overridden to report inspectionData.size(), and getView reads from inspectionData directly. Nothing else is overridden, so every other ArrayAdapter method still looks at the empty base storage.

That mismatch is the gap. getItem is not overridden, so any code that asks the adapter for a row's item goes to the empty base list. An AdapterView's getItemAtPosition calls through to it, and an item click handler would typically do that. With three inspections the adapter reports a count of 4, yet getItem(1) indexes into an empty list and fails instead of returning the second inspection. Resolving a tapped row to its InspectionData is the natural next use for a list like this, and right now it cannot work.

The placeholder row has a related problem. getView hides its container with View.INVISIBLE, but the row is still a normal, enabled list item. It takes the pressed state and would fire a click like any other row. If getItem were fixed naively, a tap on it would hand the click handler a null. I want the adapter to report that position as disabled, so the list never treats it as selectable. For isEnabled to be asked per position at all, areAllItemsEnabled has to return false.

Refreshing is the third piece. The only way to change the data today is to construct a new adapter. Each construction appends another null to whatever list is passed in. Passing the same list twice leaves two nulls. The second-to-last one then falls inside the range where getView calls inspectionData.get(position).getPatchType(), and that dereferences null. I want a method that swaps in a new list, makes sure it ends with exactly one placeholder, and calls notifyDataSetChanged so the attached list redraws.

I also considered giving the base adapter the items, with super(context, resource, data) or addAll. Then getItem and the count would agree without extra overrides. But the base would then hold its own copy or view of the list, getCount already reads from inspectionData, and the placeholder would need to exist in both places. Overriding getItem to read from inspectionData keeps one source of truth, and that matches how getCount and getView already work. For the same reason the refresh method replaces the inspectionData field instead of going through ArrayAdapter's clear and addAll. Those would operate on the base storage, which this adapter does not use for rows.

The last-position test now appears in three places: getView, isEnabled, and, in effect, getItem returning null there. So I am pulling it into a small private helper, isPlaceholder, true when position >= inspectionData.size() - 1. getView's existing check is position < inspectionData.size()-1, and it becomes !isPlaceholder(position). That is exactly the same condition, so rendering does not change. getItem also bounds-checks and returns null for positions outside the list rather than throwing. The placeholder position naturally yields null, since that slot holds dummy.

For the refresh method, a null argument becomes an empty list, so the adapter still shows just the blank row. Any nulls already in the incoming list are stripped with removeAll(Collections.singleton(dummy)), and one placeholder is appended. That needs an import of java.util.Collections. Stripping the nulls handles a list that went through the constructor earlier, and it also prevents the crash a stray null would cause in getView. Real inspections are never null in practice, since a null entry before the last position would already break getView. If the new list is a different object from the current one, the trailing placeholder is taken off the old list first, so the caller's previous list is left as it was before the adapter touched it. If it is the same object, the strip-and-append leaves it with one placeholder.

The constructor stays as it is, and so does the caller that builds the adapter from inspectionDataArrayList with R.layout.inspetion_item_view. That caller still gets a list with one appended null and the same count. Only the new paths differ. getCount and getItemId are unchanged, and getItemId still returns the position through the base implementation. The class comment says the constructor appends the placeholder and that it always takes the last position. That stays true, but I am extending the comment to describe refreshing, item lookup, and the untappable blank row.

Here is a concrete case. With three inspections A, B, C passed to the constructor, the list becomes A, B, C, null and getCount is 4. Currently getItem(1) fails on the empty base list, and position 3 is enabled. With the change, getItem(1) returns B, getItem(3) returns null, isEnabled(3) is false, and isEnabled(0) through isEnabled(2) are true. If updateInspections then receives a fresh list of D, E, the old list goes back to A, B, C, the new one becomes D, E, null, getCount is 3, and the list is notified to redraw.

Second case: the screen passes the same list that is already in use, now A, B, C, null, with F added at the end. So the list is A, B, C, null, F. Building a new adapter from it would give A, B, C, null, F, null, and getView at position 3 would dereference null. The refresh method instead strips the null and appends one, giving A, B, C, F, null with a count of 5. Position 4 is the disabled blank row.

A test should pin down several things. getItem returns the matching inspection for every non-placeholder position and null for the last position and for out-of-range positions. isEnabled is false only for the last position, and areAllItemsEnabled is false. After updateInspections, the count is the new list's inspections plus one. There is exactly one null, and it sits last, both when a previously used list is passed and when the same list is passed again. A previously supplied different list loses its trailing null. And getView still shows the container for real rows and hides it for the placeholder.

@@ -2,7 +2,8 @@
  * Lists patch inspections, with each row showing the patch type and the formatted creation date,
  * followed by one blank row. The constructor appends a null placeholder to the caller's list
  * itself, and getCount reports that list's size, so the placeholder always takes the last
- * position.
+ * position. updateInspections swaps in a new list that ends with exactly one placeholder,
+ * getItem returns the inspection behind a row, and the placeholder row cannot be tapped.
  */
 package com.belnelor.irestore.qamanager.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnelor.irestore.qamanager.global.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PatchAdapter extends ArrayAdapter<InspectionData> {
     LayoutInflater layoutInflater;
@@ -41,9 +43,49 @@
         mContext = context;
     }
 
+    /**
+     * Shows a new set of inspections in place. Any placeholders already in the list are dropped
+     * and a single one is appended, so the blank row stays last and appears only once. A
+     * different list supplied earlier gets its trailing placeholder back off.
+     */
+    public void updateInspections(ArrayList<InspectionData> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (inspectionData != data && !inspectionData.isEmpty()
+                && inspectionData.get(inspectionData.size() - 1) == dummy) {
+            inspectionData.remove(inspectionData.size() - 1);
+        }
+        data.removeAll(Collections.singleton(dummy));
+        data.add(dummy);
+        inspectionData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return inspectionData.size();
+    }
+
+    @Override
+    public InspectionData getItem(int position) {
+        // The base adapter holds no items, so rows are resolved from inspectionData; the
+        // placeholder position gives null.
+        if (position < 0 || position >= inspectionData.size()) {
+            return null;
+        }
+        return inspectionData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank placeholder row at the end does not respond to taps.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -73,7 +115,7 @@
 
         // The last entry is the null placeholder; its container is hidden so a recycled row shows
         // no earlier content.
-        if(position < inspectionData.size()-1) {
+        if(!isPlaceholder(position)) {
             holder.container.setVisibility(View.VISIBLE);
             // The patch type line is written only when the value is non-null.
             if (inspectionData.get(position).getPatchType() != null && holder.time != null) {
@@ -98,6 +140,10 @@
         return row;
     }
 
+    private boolean isPlaceholder(int position) {
+        return position >= inspectionData.size() - 1;
+    }
+
     private class ViewHolder {
         TextView time;
         TextView name;
